The background check only runs when the current hour lies between the "starttime" and "endtime" settings, and it assumes the start hour comes before the end hour. Someone who wants checks only overnight, for example from 22 to 6, gets no checks at all: no hour can be both at least 22 and at most 6. Such a window should wrap past midnight, covering 22:00 through 06:59. Existing same-day windows must behave exactly as they do now, and the logs should make it clear when the configured window crosses midnight.

Today onReceive parses "starttime" and "endtime" from the preferences, with defaults of 7 and 20, and reads the current hour of day into iNow. After the network check it starts the worker thread only when iNow >= starttime && iNow <= endtime. Otherwise it logs "Time error" and returns. That works whenever the start hour is not later than the end hour, which is all the comment above the condition describes.

The gap is what happens when the user sets a start hour later than the end hour. That is the natural way to ask for a night window such as 22 to 6. Taken literally, the condition needs an hour that is both at least 22 and at most 6, which cannot happen. Every broadcast that gets past the network check then ends at the "Time error" branch and background notifications stop for good. Nothing warns the user, and no log says why apart from that terse line. The settings allow such a pair, so the receiver should give it a sensible meaning rather than silently switch the feature off.

The obvious meaning is a window that wraps: from the start hour through 23, then from 0 through the end hour, with both ends inclusive as they are today. I will move the test into a small static helper that takes the hour, the start and the end. When start <= end it applies exactly the present expression. When start > end it returns hour >= start || hour <= end. When start equals end, the first branch keeps the current behaviour of that single hour. The helper is static and depends only on its three integers, so a plain unit test can exercise it without a Context.

I also considered swapping start and end when they are reversed. That would turn 22 to 6 into 6 to 22, which is the opposite of what the user asked for, so that option is out. Another option is to rewrite the inline condition as a longer boolean expression. That would work, but the comment above it would grow, and the rule would be buried in onReceive where it cannot be tested on its own. The helper keeps onReceive's shape: the same early exits in the same order, then the same thread.

Two examples. With the defaults 7 and 20 at hour 21, the present code gives 21 >= 7 true and 21 <= 20 false, so no check. The new code takes the start <= end branch and gets the same false. With 22 and 6 at hour 23, the present code gives 23 >= 22 true and 23 <= 6 false, so no check. The new code takes the wrapping branch and 23 >= 22 makes it true, so the thread runs. At hour 12 with 22 and 6, both versions give false, because 12 is neither at least 22 nor at most 6.

For diagnosis, right after the existing starttime/endtime log line I will log a message when starttime > endtime, saying that the window crosses midnight. In the else branch I keep the "Time error" message unchanged and add one more line with the current hour and the configured bounds, so someone reading the log can see why a broadcast was skipped. The comment above the condition has to be extended to describe the wrapping case, or it would tell only half the story.

Some things stay as they are. The preference keys and their defaults are untouched, so saved settings mean the same thing except in the reversed case, which did nothing before. Parsing still uses Integer.parseInt, and the network check still runs before the hour test. Values outside 0 to 23 behave under the non-wrapping rule as they did before. Under the wrapping rule they degrade predictably: a start of 24 with an end of 6 just covers 0 through 6. I will not clamp values, because that would change results for settings that work today.

A test should fix the following cases for the helper. With 7 and 20: hours 6 and 21 are false, 7 and 20 are true. With 22 and 6: hours 22, 23, 0 and 6 are true, 7 and 21 are false. With 5 and 5: only hour 5 is true. With 0 and 23: every hour is true. Together these show that same-day windows are unchanged and that overnight windows now open where they used to stay shut.

@@ -76,6 +76,10 @@
 		int starttime = Integer.parseInt(preferences.getString("starttime", "7"));
 		int endtime = Integer.parseInt(preferences.getString("endtime", "20"));
 		Log.d("CheckNewService", "starttime:" + starttime + ",endtime" + endtime);
+		if(starttime > endtime){
+			// A start hour later than the end hour describes a window that runs past midnight.
+			Log.d("CheckNewService", "Check window crosses midnight");
+		}
 		
 		SimpleDateFormat formatter = new SimpleDateFormat("HH");
 		// This is the hour of day, 0 to 23, from the device clock.
@@ -87,8 +91,9 @@
 		}
 		
 		// Both ends are inclusive whole hours: with start 7 and end 20, checks run from 07:00
-		// through 20:59.
-		if(iNow >= starttime && iNow <= endtime){
+		// through 20:59. When start is later than end the window wraps past midnight: with
+		// start 22 and end 6, checks run from 22:00 through 06:59.
+		if(IsInCheckWindow(iNow, starttime, endtime)){
 			Thread t = new Thread() {
 				public void run() {
 					try{
@@ -207,7 +212,20 @@
 		}
 		else{
 			Log.d("CheckNewService", "Time error");
-		}
+			Log.d("CheckNewService", "hour " + iNow + " outside window " + starttime + "-" + endtime);
+		}
+	}
+	
+	/**
+	 * Returns true when hour lies inside the inclusive window from start to end. When start is
+	 * not later than end this is a same-day window. When start is later than end the window runs
+	 * past midnight, so hours from start through 23 and from 0 through end are inside.
+	 */
+	static boolean IsInCheckWindow(int hour, int start, int end){
+		if(start <= end){
+			return hour >= start && hour <= end;
+		}
+		return hour >= start || hour <= end;
 	}
 	
 	/**
